CViewPager gives a screen no way to hold the current page. A swipe, an arrow key at the edge of a page or an accessibility scroll can always move the user on, even when the pages are meant to follow a tab bar or a step that is not finished.

Callers should be able to lock and unlock paging by the user, and ask which state applies. While locked, code can still change the page, content inside the page still gets touches and focus, and surrounding scrollers may take the swipe. A drag in progress returns to its page. Pagers are unlocked by default and behave as today.

As it stands, this pager adds nothing of its own to the way pages are turned. onScrollChanged only forwards to ViewPager, onKeyDown returns the superclass result unchanged, and setFocusable deals with focus and clickability. Every route by which a user can turn a page is therefore whatever ViewPager does by default, and ViewPager has no switch for turning those routes off.

The need is a real one for this class in particular. Its header describes a pager that takes focus when a pointer hovers over it and that ties touch-mode focus to focusability, so it is probably used with remotes and pointers as well as fingers. On such a screen a key press at the edge of a page easily turns it by accident, and a row of tabs or a guided step then no longer agrees with what is shown.

There are three user routes to close, and they do not share one overridable point. Touch goes through onInterceptTouchEvent and onTouchEvent. Arrow and tab keys go through executeKeyEvent, which ViewPager calls from dispatchKeyEvent. Accessibility scroll actions first ask canScrollHorizontally and then move the current item. Closing only the touch route would leave a lock that a remote walks straight through.

The obvious shortcut is to refuse in setCurrentItem, since most routes end there. I reject it because that is also the method the owning screen calls to change the page, and a locked pager has to keep obeying its owner. Touch does not go through the public method in the same way either, so the shortcut would block the wrong party and still let a drag move the content.

The existing onKeyDown override looks like a natural place for the key part, but it is not the right one. ViewPager's page keys are handled during dispatch, through executeKeyEvent, and not in onKeyDown. A check in onKeyDown would miss an arrow press made while a child inside the page has focus, which is the common case. So onKeyDown stays as it is and the check sits in an executeKeyEvent override.

What that override returns matters. ViewPager's handling does two jobs: it moves focus between views inside the page and turns the page when there is nowhere left to go. Returning true would swallow the key and freeze focus. Returning false leaves the key unhandled, so the platform's ordinary focus search takes over, and the user can still reach a button in the page or leave the pager altogether.

Take a pager with three pages showing page 0, where focus is on the rightmost button. Today a KEYCODE_DPAD_RIGHT press reaches ViewPager's own handling, finds nothing further right in the page and moves to page 1. With the lock on, executeKeyEvent returns false, the current item stays 0, and focus goes to a view to the right of the pager if there is one. With the lock off, the result comes from super exactly as before.

For touch, a locked onInterceptTouchEvent returns false, so children keep their whole gesture and a list inside the page still scrolls vertically. A locked onTouchEvent also returns false, which means the pager does not claim a touch that no child wanted. I prefer that to returning true, because a parent can then use the gesture instead of seeing it vanish into a pager that ignores it.

The same thinking applies to canScrollHorizontally. In the three-page example on page 0, canScrollHorizontally(1) is true today once the pager is laid out, and under the lock it becomes false. That stops the accessibility forward and backward actions, and it also tells an enclosing horizontal scroller that this view does not need the swipe. It is a visible change for anyone who queries a locked pager, but it is the honest answer.

The awkward case is a lock that arrives while a finger is already dragging. From then on onTouchEvent ignores everything, including the final up event, so ViewPager would never settle and the screen could rest halfway between two pages. To avoid that, turning the lock on sends one ACTION_CANCEL straight to super.onTouchEvent. ViewPager answers a cancel during a drag by scrolling back to the current item and ending the drag.

That call has to go to super, because the pager's own onTouchEvent already refuses events once the flag is set. I set the flag first, so that any scroll callback triggered by the cancel sees the new state. If no drag is under way, the cancel moves nothing, and with no adapter ViewPager returns early. The event is obtained with the current uptime and recycled right after use, which accounts for the SystemClock and MotionEvent imports.

Setting the state it already has returns at once, so repeated calls do not send further cancels. Unlocking needs no extra work: the next gesture starts with a fresh down event and goes to ViewPager normally. The flag starts as false, and every override then hands over to super, so a pager whose owner never touches the lock keeps its present behaviour. A fake drag started by code also remains available, since that is the owner acting and not the user.

I considered separate switches for touch and for keys. They would raise the question of what canScrollHorizontally should say when only one of them is off, and the need described here is to hold the page, whatever the input. One state with a matching query is easier to reason about. The header comment has to mention the lock too, because it sums up what this pager does beyond ViewPager.

Tests should pin down both states. Unlocked, a swipe and a right arrow at the page edge still turn the page. Locked, the current item survives a swipe, an arrow key and an accessibility scroll, while setCurrentItem still moves it and a button inside the page still gets its click. One more case should lock in the middle of a drag and check that the pager comes to rest on its current page, and a last one should unlock and confirm that swiping works again.

@@ -4,13 +4,17 @@
  * params its parent gave it. Start and end margins are saved before those per-type branches and
  * adapted after them, on the same params object. Focusability also drives touch-mode focus and
  * clickability, both at construction and in setFocusable. When the pointer hovers over the pager,
- * it asks for focus if it is focusable and Utils.isVisible accepts it.
+ * it asks for focus if it is focusable and Utils.isVisible accepts it. The owner can lock paging:
+ * the user then cannot turn pages by touch, by key or through an accessibility service, while
+ * setCurrentItem keeps working.
  */
 package cn.evvidor.core.common.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
@@ -30,6 +34,11 @@
      * already scaled.
      */
     private boolean firstMeasure = true;
+
+    /**
+     * True while the user must not turn pages. Page changes made by code are never affected.
+     */
+    private boolean pagingLocked = false;
 
     public CViewPager(Context context) {
         super(context);
@@ -160,6 +169,41 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * A locked pager reports that it cannot scroll. Accessibility scroll actions ask this before
+     * they turn a page, and an enclosing scroller asks it before it takes a horizontal swipe.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (pagingLocked) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * While locked, never takes a gesture away from the children, so the content of the current
+     * page stays usable.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (pagingLocked) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * While locked, leaves touches that no child wanted to the parent instead of swallowing them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (pagingLocked) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
 
     /**
      * Returns ViewPager's own key handling result unchanged.
@@ -167,6 +211,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * ViewPager turns pages on arrow and tab keys here, during dispatch, and not in onKeyDown.
+     * While locked the key is reported as unhandled, so the platform's own focus search can still
+     * move focus inside the current page or out of the pager.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (pagingLocked) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     /**
@@ -192,6 +249,43 @@
     }
 
     /**
+     * Locks or unlocks paging by the user. A locked pager ignores swipes, page keys and
+     * accessibility scrolls; setCurrentItem still changes the page. Unlocked by default.
+     *
+     * @param locked true to hold the current page, false to let the user turn pages again
+     */
+    public void setPagingLocked(boolean locked) {
+        if (pagingLocked == locked) {
+            return;
+        }
+        // Set before the cancel below, so scroll callbacks already see the new state.
+        pagingLocked = locked;
+        if (locked) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Returns true while paging by the user is locked.
+     */
+    public boolean isPagingLocked() {
+        return pagingLocked;
+    }
+
+    /**
+     * Ends a drag that is under way when the lock is set. onTouchEvent ignores the rest of that
+     * gesture, so without this the pager could come to rest between two pages. ViewPager answers
+     * the cancel by settling on the current page, and moves nothing if there is no drag.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Straight to super: the override in this class already refuses events at this point.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * Reacts only when the pointer enters the pager. It calls requestFocus on the pager itself,
      * never on a child, and only if the pager is focusable and Utils.isVisible(this) returns true.
      */
